Several branches of the iTunes player receiver assume every framed message ends with the closing marker. When a message arrives without it (truncated, or split from a combined payload), these branches misbehave. The volume, drive-list and title branches blindly drop the last six characters. The position branch cuts at an index of -1. That either discards real characters or throws outside any try block, and the exception escapes onReceive. All value-carrying messages should be read consistently. The value ends at the closing marker when one is present, and is kept whole when it is not, so a malformed message never takes the screen down.

Each branch of onReceive that carries a value, apart from the artwork progress branch, repeats the same two steps. It strips the opening marker and command text by taking a substring from their combined length. Then it tries to remove the closing marker. The second step is written differently in almost every branch, and only one version is safe. The play-status branch checks endsWith("&&&^^^") first and copes with both forms. The volume, drive-list and title branches subtract "&&&^^^".length() from the end unconditionally. The position branch cuts at temp.indexOf("&&&^^^") without checking for -1.

Unconditional subtraction fails in two ways. If the value is shorter than six characters and has no closing marker, the end index is negative and substring throws StringIndexOutOfBoundsException. Take a volume message made of the marker, the command and "55" with no closer. temp is "55", the end index is 2 - 6 = -4, and the exception is thrown. That substring sits before the try block, so nothing catches it and it escapes onReceive. If the value is longer, the last six real characters are silently lost. A drive list or a title without a closer arrives truncated, and the title is then also used for the album art lookup and the widget.

The position branch is the worst case, because position messages are frequent. A message missing its closer makes indexOf return -1, and substring(0, -1) throws. That substring also sits before the try that guards the parsing, so again the exception leaves the receiver.

The title branch can reach the broken state through its own logic. When the payload contains a second opening marker, the code re-broadcasts the nested message and keeps temp.substring(0, index). If the first message in the combined payload lost its closer, say "Song###%%%X&&&^^^" after the command, temp becomes "Song". The next line then computes substring(0, 4 - 6) and throws. The comment traces only the happy case, "Song&&&^^^###%%%X&&&^^^", where the kept part still ends with the marker.

I want one rule for all of these, taken from the branches that already behave. The value ends at the first closing marker if there is one, and otherwise it is everything after the command. I am adding two small private static helpers to the receiver. stripClosingMarker cuts a string at the first "&&&^^^" and returns it unchanged when there is none. extractValue strips the opening marker and command text and passes the rest to stripClosingMarker. The command text is passed as a String, since every branch already reads it with getText(). Both helpers are private, so DismissDialogListener and SearchedTrackClickListener, which only hold the receiver, see nothing new.

Cutting at the first marker, rather than removing a marker only when the text ends with it, follows what the position branch already meant to do. It also tolerates trailing text after a complete message. Cutting at the first marker is the better fit for a framed protocol in which the closer ends the value. I also considered wrapping each branch in a wider try block. That would stop the crash, but it would still drop characters when the closer is missing and would keep six slightly different copies of the parsing. A single helper is easier to reason about.

With the new lines, the volume message ending in "55" and the closer still gives "55", and without the closer it gives "55" instead of throwing. A position message "30:240" plus the closer still calls updateProgress(30, 240). Without the closer it now does the same instead of throwing. With trailing text after the closer it is still cut at the first marker, as before. The play-status branch keeps its documented behaviour: "1" with or without the closer gives 1. Its endsWith and else pair collapses into one call, and the comment stays true.

In the title branch the nested-message handling stays as it is, and only the final trim changes to stripClosingMarker(temp). "Song&&&^^^###%%%X&&&^^^" still re-broadcasts "###%%%X&&&^^^" and keeps "Song". "Song###%%%X&&&^^^" now also re-broadcasts the nested message and shows "Song" instead of crashing. I am rewording the comment so it says the value is cut at the closing marker, and that a title which lost its closer is kept whole.

The drive-list branch located the marker with message.indexOf("###%%%"). Its comment admits that this is 0 because startsWith has already matched, so extractValue gives the same offset. That comment becomes false and is replaced with one describing the new cut. The explorer still receives the same "drives" extra for well-formed messages. The volume comment also described cutting the trailing marker, and I am rewriting it to describe the cut at the closing marker and the missing-closer case.

I am leaving the artwork progress branch alone. It uses replace, which never throws, and its parse already sits inside a try, so it has no such weakness. The playlist, search and fixed-command branches read no framed value at all. One edge case changes slightly. A value that genuinely contains "&&&^^^" in the middle was previously kept up to the last marker in the volume, drive and title branches, and is now cut at the first. Since the marker is the frame terminator, a value containing it is already malformed for the position branch, so treating it the same everywhere is consistent.

extractValue is safe to call where it is used. Each call follows a startsWith test on the marker plus the same command text, so message is at least as long as the prefix and the first substring cannot throw. stripClosingMarker only takes substring(0, end) with end >= 0, so it cannot throw either.

A test should pin down several things. Each value branch gives the same result as today for well-formed messages: "55" for volume, updateProgress(30, 240) for "30:240", and "Song" for the combined title payload. The same messages without the closing marker should give the full value instead of an exception. That covers volume "55", position "30:240", and a title of "Song" followed by a nested message. Short values such as a single-digit volume without a closer are worth including, because they are exactly the ones that produced negative indices.

@@ -49,6 +49,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the value of a framed message that starts with the opening marker followed by
+     * commandText. The value ends at the first closing marker; when the closing marker is
+     * missing, everything after the command is returned.
+     */
+    private static String extractValue(String message, String commandText) {
+        String temp = message.substring("###%%%".length()
+                + commandText.length());
+
+        return stripClosingMarker(temp);
+    }
+
+    /**
+     * Cuts text at the first closing marker. Text without the closing marker is returned
+     * unchanged instead of losing its last characters or failing.
+     */
+    private static String stripClosingMarker(String text) {
+        int end = text.indexOf("&&&^^^");
+
+        if (end == -1) {
+            return text;
+        }
+
+        return text.substring(0, end);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action is compared with equals below, so it must not be null.
@@ -70,14 +96,11 @@
 
                 if (message.startsWith("###%%%"
                         + MessageCommand.IT_GET_VOLUME_RAW.getText())) {
-                    // The opening marker and command are stripped, then the trailing closing
-                    // marker is cut. For marker + command + "55" + closing marker, payload becomes
-                    // "55".
-                    String temp = message.substring("###%%%".length()
-                            + MessageCommand.IT_GET_VOLUME_RAW.getText().length());
-
-                    String payload = temp.substring(0,
-                            temp.length() - "&&&^^^".length());
+                    // The opening marker and command are stripped, then the value is cut at the
+                    // closing marker if there is one. For marker + command + "55" + closing
+                    // marker, payload becomes "55"; without the closing marker it is still "55".
+                    String payload = extractValue(message,
+                            MessageCommand.IT_GET_VOLUME_RAW.getText());
 
                     // The bar is fixed to 0–100, so the volume value is read as a percentage. A
                     // non-numeric value is logged and the previous progress stays.
@@ -120,10 +143,8 @@
                         // The value is "current:total". For example "30:240" calls
                         // updateProgress(30, 240). A value without ':' fails at spl[1], and the
                         // catch logs it.
-                        String temp = message.substring("###%%%".length()
-                                + MessageCommand.IT_RCVMOVPOS.getText().length());
-                        temp = temp.substring(0,
-                                temp.indexOf("&&&^^^"));
+                        String temp = extractValue(message,
+                                MessageCommand.IT_RCVMOVPOS.getText());
                         String spl[] = temp.split(":");
 
                         try {
@@ -140,18 +161,10 @@
 
                 } else if (message.startsWith("###%%%"
                         + MessageCommand.IT_PLAY_STATUS_RAW.getText())) {
-                    String stateText = "";
-                    String temp = message.substring("###%%%".length()
-                            + MessageCommand.IT_PLAY_STATUS_RAW.getText().length());
-
                     // The status may arrive with or without the closing marker; both forms give
                     // the same value.
-                    if (temp.endsWith("&&&^^^")) {
-                        stateText = temp.substring(0, temp.length()
-                                - "&&&^^^".length());
-                    } else {
-                        stateText = temp.substring(0, temp.length());
-                    }
+                    String stateText = extractValue(message,
+                            MessageCommand.IT_PLAY_STATUS_RAW.getText());
 
                     try {
                         // Only MovieState.PLAYING's code shows playing and every other number
@@ -190,16 +203,10 @@
                     activity.finish();
                 } else if (message.startsWith("###%%%"
                         + MessageCommand.NAV_START_ACK.getText())) {
-                    // The offset is found with indexOf, which is 0 here because startsWith already
-                    // matched; the closing marker is then cut to leave the drive list.
-                    String temp = message.substring(
-                            message.indexOf("###%%%")
-                                    + "###%%%".length()
-                                    + MessageCommand.NAV_START_ACK
-                                    .getText().length(),
-                            message.length());
-                    String drives = temp.substring(0,
-                            temp.length() - "&&&^^^".length());
+                    // The opening marker and command are stripped and the value is cut at the
+                    // closing marker, if present, to leave the drive list.
+                    String drives = extractValue(message,
+                            MessageCommand.NAV_START_ACK.getText());
 
                     Logger.debug(activity.logTag, "Drives: " + drives);
 
@@ -237,10 +244,10 @@
                         temp = temp.substring(0, index);
                     }
 
-                    // The closing marker is cut, leaving "Song" in the example above. The shared
+                    // The value is cut at the closing marker, leaving "Song" in the example
+                    // above; a title that lost its closing marker is kept whole. The shared
                     // title is then shown in syncText.
-                    AppState.currentSlideName = temp.substring(0, temp.length()
-                            - "&&&^^^".length());
+                    AppState.currentSlideName = stripClosingMarker(temp);
                     activity.syncText.setText(AppState.currentSlideName);
 
                     // With no playlist tracks loaded yet, the track list is not searched for
